Kind 2 of this action can only capture the wrapped view's hierarchy state. Nothing here can put a captured state back into the view, so whatever holds the holder has to reach past this class to restore it. Saving lives here while restoring lives somewhere else.

The action should also cover the other half: it should be possible to build one from a previously saved state and have it push that state back into the holder's view. Actions built the existing way must keep saving exactly as they do today and return the same fresh array.

Today getValue2 switches on the kind byte fixed at construction. Case 2 creates a new SparseArray of Parcelable, passes it to saveHierarchyState on the holder's typedView, and returns the array. That is the only kind whose result is not Unit. The action has no way to carry data other than the holder and the kind, so it cannot express the reverse step. The view's restoreHierarchyState needs a SparseArray to read from, and there is nowhere to keep one.

The natural place for restoring is next to saving, in the same kind. The header comment already presents kind 2 as the operation on hierarchy state. I add a public final savedState field. When kind 2 runs and savedState is non-null, it hands that array to typedView.restoreHierarchyState and returns Unit. When savedState is null, kind 2 does exactly what it does now.

I could introduce a seventh kind instead, but that is risky. The default branch currently treats every kind above 4 as "run the update block". A caller that happens to pass 6 or higher today would silently switch from updating to restoring. Keying the restore on the presence of state keeps every existing kind value meaning what it means now.

Construction needs the most care. The existing constructor takes the holder and a kind byte, and it must keep its signature and behaviour. I move the real work into a private three-argument constructor that sets kind, holder and savedState and still calls super(0). The public two-argument constructor delegates to it with null. A new public constructor taking the holder and a SparseArray delegates with kind fixed at 2, so a restore action cannot be built with a meaningless kind.

The two public constructors overload on byte versus SparseArray. A literal null second argument would resolve to the SparseArray constructor, since null cannot become a byte, but any existing call passes a byte, so it resolves as before.

For an example, take an action built with kind 2 and no state on a view with id 7 whose child has id 9. Both before and after, getValue2 returns a new SparseArray holding entries under 7 and 9, and the view is untouched. Now take an action built from that very array and run it after the view has been recreated with the same ids. Currently no such action can exist. With the new constructor, getValue2 calls restoreHierarchyState with the array and returns Unit, and the views with ids 7 and 9 get their entries back.

There are a few edge cases. Android's save and restore only touch views that have an id, so restoring into a view tree whose ids changed simply restores nothing for the missing ones. That is the platform's behaviour and I note it in a comment rather than guard against it. Passing null to the new constructor yields an action that saves instead of restoring, because null is exactly the "no state" marker. I document that on the field rather than add a null check: a check would only reject a value that has a well-defined meaning. Running a restore action twice restores the same entries twice, which is harmless. The restore does not check attachment or parent the way kind 1 does, matching how the save path treats the view unconditionally.

The file header comment currently says kind 2 returns the saved state. It has to say that kind 2 either saves and returns the array, or restores and returns Unit, depending on whether it was built with state. The comment above the save code stays accurate once it sits after the restore branch.

A test should pin down three things. An action from the byte constructor with kind 2 returns a fresh array and leaves savedState null. An action from the new constructor reports kind 2 and returns Unit. A round trip through save on one view and restore on an equivalent view with matching ids brings the state back. It should also check that kinds 0, 1, 3, 4 and the default still return Unit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of six operations on an AndroidViewHolder as a ValueProvider, chosen by the kind byte
  * fixed at construction; each call of getValue2 runs that operation on the holder's view. Kind 2
- * returns the view's saved hierarchy state, and all the other kinds return Unit.
+ * works on the view's hierarchy state: built without saved state it saves the state and returns
+ * it, built with saved state it restores that state into the view and returns Unit. All the other
+ * kinds return Unit.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
 public final class AndroidViewAction extends NodeLayoutBase implements ValueProvider {
     public final byte kind;
     public final AndroidViewHolder holder;
+    // State that kind 2 restores into the view; null means kind 2 saves a fresh state instead.
+    public final SparseArray<Parcelable> savedState;
 
     public AndroidViewAction(AndroidViewHolder holder, byte kind) {
+        this(holder, kind, null);
+    }
+
+    // Builds a kind 2 action that restores the given state instead of saving a new one.
+    public AndroidViewAction(AndroidViewHolder holder, SparseArray<Parcelable> savedState) {
+        this(holder, (byte) 2, savedState);
+    }
+
+    private AndroidViewAction(AndroidViewHolder holder, byte kind, SparseArray<Parcelable> savedState) {
         super(0);
         this.kind = kind;
         this.holder = holder;
+        this.savedState = savedState;
     }
 
     @Override
@@ -44,10 +58,18 @@
                 }
                 return unit;
             case 2: {
+                View typedView = viewHolder.typedView;
+                SparseArray<Parcelable> state = this.savedState;
+                if (state != null) {
+                    // Hands the saved entries back to the view tree; views are matched by id, so
+                    // entries whose ids are no longer present are ignored.
+                    typedView.restoreHierarchyState(state);
+                    return unit;
+                }
                 // Saves the view tree state into a fresh SparseArray and hands that array back to
                 // the caller.
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
-                viewHolder.typedView.saveHierarchyState(sparseArray);
+                typedView.saveHierarchyState(sparseArray);
                 return sparseArray;
             }
             case 3: {
